Opening a screen with ScreenStart goes wrong in confusing ways when the input is off. Without -Dscreen the run fails on a class "…null". A mistyped name fails with a bare ClassNotFoundException. A screen with no track types array stops on a missing resource before it opens. A screen without a support action bar crashes while its title is printed.

Wanted instead:
- A missing, blank, unknown or non-Activity screen name stops the run with a plain message.
- A screen without track types runs without the radio.
- A screen without an action bar prints its activity title.
- A screen with no visible controls prints "Controls: none".

Today the run reads the "screen" system property and pastes it straight after the package name for Class.forName. The comment above that call admits the weak spot: with no property the class name ends in "null", so the user gets a ClassNotFoundException for a class they never named. A typo fails the same way, with nothing that says which property to set or where the class was looked for. The result of forName is then cast unchecked to Class<? extends Activity>. A name that resolves to some other class in the package therefore gets through and fails later, somewhere inside ScreenHost, far from the cause.

I want the input checked where it is read. A null or blank property becomes an IllegalArgumentException that says to run with -Dscreen=<screen class> and gives Audio551288 as the example, which matches the class javadoc.

I also trim the name. Stray spaces in "-Dscreen= Audio551288" would otherwise break the class lookup, the resource lookup and the PNG file name all at once. Trimming once and reusing the value keeps those three consistent.

The ClassNotFoundException is caught and rethrown as an IllegalArgumentException. The message names the screen and the package searched, and the original exception stays attached as the cause. An explicit Activity.class.isAssignableFrom check replaces the blind trust in the unchecked cast. After that check the cast is safe, and the @SuppressWarnings on the method still covers it.

Checking the type myself is better than letting ScreenHost discover the problem. Whatever that class does with a non-Activity is probably an obscure failure, and the message belongs at the point where the user's text becomes a class.

The next weakness is the radio check. getIdentifier returns 0 when no array named name + "_track_types" exists. getStringArray(0) then throws a resource-not-found exception, so a screen that simply has no track types never opens. Such a screen lists no live streams, so the right outcome is to skip the radio server, not to fail.

I guard the lookup with types != 0, and a comment says why. This is simpler and more honest than catching the resource exception: the identifier of 0 already tells us the array is absent. I also hold the package name in a local and use it for both the class lookup and getIdentifier. The two lookups must agree on the package, so they should share one value.

Two examples make this concrete.

- With no property, the present code throws ClassNotFoundException for "com.mivorio.dev614087.app993736.null". The new code throws IllegalArgumentException: "No screen named: run with -Dscreen=<screen class>, for example -Dscreen=Audio551288".
- With -Dscreen=Audio551288 and no Audio551288_track_types array, the present code dies inside getStringArray(0). The new code sees types equal to 0, leaves radio null and goes on to open the screen. The finally block already copes with a null radio, because it only calls stop when radio is not null.

The title line comes next. It casts to AppCompatActivity and calls getTitle on getSupportActionBar(), and its own comment says any other screen fails there. It fails with a ClassCastException for a plain Activity. It fails with a NullPointerException for an AppCompatActivity whose theme has no action bar.

The screen title is still meaningful in both cases: Activity.getTitle() gives the title from the manifest label or from setTitle. So I start from activity.getTitle() and replace it with the support action bar title only when the activity is an AppCompatActivity and getSupportActionBar() is non-null. For the screens that work today nothing changes, because the action bar title is printed as before. The others now get through to the control listing and the picture, which is the main point of the run.

This needs android.support.v7.app.ActionBar imported. It comes from the same support library the file already uses for AppCompatActivity. The comment above the title line is replaced, since its claim that other screens fail would become false.

The last gap is in the control summary. When none of the seven ids is shown, the StringBuilder stays empty and the run prints "Controls: " followed by nothing. That looks like a truncated line rather than an answer. I print "none" when controls is empty and the joined list otherwise, so the order and separators for the non-empty case stay exactly as the loop builds them.

I am deliberately not touching the radio server arguments, the bitmap size or the output path. Those are not input edge cases.

The header comment at the top of the file describes the run's behaviour, so I extend it with one sentence. It says that a missing, blank or unknown name, or a non-Activity class, stops the run with a message, and that a screen without a track types array runs without the radio server.

There are changes a user would notice. A bad screen name now fails with IllegalArgumentException instead of ClassNotFoundException. Screens that used to crash on the title now print one. An empty control list prints "none".

A check of this behaviour should pin down five things:
- An unset or whitespace-only property raises IllegalArgumentException before any radio server starts.
- An unknown name carries the ClassNotFoundException as its cause.
- A non-Activity class in the package is rejected by name.
- A screen without a track types array opens without binding port 8765.
- A screen with no visible controls prints "Controls: none".

@@ -3,13 +3,16 @@
  * screen's track types include "stream", starts a radio server before the screen opens. ScreenHost
  * opens the screen, and the run prints its title, row count, now-playing text and the controls it
  * shows. The window is then laid out at 480 by 800, drawn into a bitmap and written as a PNG under
- * target. The radio server is stopped in finally, even when the screen fails to start.
+ * target. The radio server is stopped in finally, even when the screen fails to start. A missing,
+ * blank or unknown screen name, or a class that is no Activity, stops the run with a message; a
+ * screen without a track types array runs without the radio server.
  */
 package com.mivorio.dev614087.app993736;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,14 +41,31 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String name = System.getProperty("screen");
-        // A missing property gives the class name ending in "null", so Class.forName throws
-        // ClassNotFoundException.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + name);
+        // Without a name the lookup would search for a class ending in "null"; say what is wanted
+        // instead.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No screen named: run with -Dscreen=<screen class>, for example -Dscreen=Audio551288");
+        }
+        name = name.trim();
+        String packageName = getClass().getPackage().getName();
+        Class<?> found;
+        try {
+            found = Class.forName(packageName + "." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + name + " in " + packageName, e);
+        }
+        // Anything other than an Activity cannot be opened by ScreenHost.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is no Activity, so it cannot be started as a screen");
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) found;
         RadioServer radio = null;
         // A screen that lists live streams needs the radio server first.
         int types = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name + "_track_types", "array", getClass().getPackage().getName());
-        if (Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(types)).contains("stream")) {
+                .getIdentifier(name + "_track_types", "array", packageName);
+        // getIdentifier answers 0 when the screen has no such array; that screen lists no live
+        // streams, so it runs without the radio server instead of failing on a missing resource.
+        if (types != 0 && Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(types)).contains("stream")) {
             // Listens on port 8765 and serves files from src/main/assets.
             radio = new RadioServer(8765, new File("src/main/assets"), 32, 64, "Test tone radio", "audio/tone_a.wav");
             radio.start();
@@ -53,8 +73,16 @@
         try {
             ScreenHost<? extends Activity> host = new ScreenHost<>(screen);
             Activity activity = host.screen();
-            // Assumes an AppCompatActivity with a support action bar; any other screen fails here.
-            System.out.println("Screen: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            // A screen that is no AppCompatActivity, or has no support action bar, shows the
+            // activity title instead.
+            CharSequence title = activity.getTitle();
+            if (activity instanceof AppCompatActivity) {
+                ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (bar != null) {
+                    title = bar.getTitle();
+                }
+            }
+            System.out.println("Screen: " + title);
             System.out.println("Tracks: " + host.rows());
             System.out.println("Now playing: " + host.text(R.id.track_title) + "  " + host.text(R.id.time_current)
                     + " / " + host.text(R.id.time_total));
@@ -69,7 +97,8 @@
                     controls.append(controls.length() == 0 ? "" : ", ").append(names[i]);
                 }
             }
-            System.out.println("Controls: " + controls);
+            // A screen that shows none of the controls says so rather than printing an empty list.
+            System.out.println("Controls: " + (controls.length() == 0 ? "none" : controls));
             View root = activity.getWindow().getDecorView();
             // Measuring both sides exactly and laying out at the same size makes the drawing fill
             // the 480 by 800 bitmap.
